Preview and picture size selection ignores the shape of the screen. computePreviewSize and getPictureSizes pick whatever size is closest in pixel count, so on a 16:9 screen a 4:3 or 3:2 size is chosen over a 16:9 one that is only a little further off in pixels. The frames are then stretched or cropped when shown. The half-screen shortcut also only matches when the screen's orientation is the same as the camera's.

Both choices should prefer sizes with the screen's proportions, whichever way the screen is turned. They should fall back to today's pixel-count rule only when no size has that shape. For picture sizes, square entries should be skipped consistently. A square first entry should no longer be kept just because it happens to be closest, unless every size is square.

Two places in this class turn a list of supported sizes into a single choice, and both use only pixel count. computePreviewSize aims for a quarter of the screen's pixels. It takes a size that is exactly half the screen's width and height outright. Otherwise it keeps the size whose area is closest to that target, with the earlier size winning a tie. getPictureSizes does the same against the full screen area for its first entry. It takes a size that equals the screen with width and height swapped, and it never moves the choice onto a square size.

Neither rule looks at proportions. On a 1280x720 screen the preview target is 230400. Given 640x480 (307200), 480x320 (153600) and 960x540 (518400), the present code keeps 640x480. 960x540 is the only 16:9 candidate, but it is 288000 pixels away. The preview then has a different shape from the surface it is shown on.

The same thing happens for pictures. On an 800x480 screen (384000 pixels), 640x480 is 76800 away and 1024x576 is 205824 away, so today the 4:3 size wins over the one that is close to the screen's 5:3 shape.

The fix I want is a shape filter applied before the pixel-count rule, not a replacement of that rule. I define the shape as the longer side divided by the shorter side. That makes the value independent of orientation. Camera sizes are usually reported as landscape while the screen may be portrait, and comparing width over height directly would make every size mismatch in portrait.

A size counts as having the screen's shape when its ratio lies within a fixed tolerance of the screen's ratio. I pick 0.12. With that value 16:9 (1.78) and 5:3 (1.67) still match, since they differ by about 0.11. 4:3 (1.33) and 3:2 (1.5) do not match a 16:9 screen. Exact equality would be too strict, because many devices report sizes that are a few pixels off a clean ratio.

I considered scoring every size by a weighted mix of shape error and pixel error. That would make the result hard to predict and hard to test, and the existing comments describe a simple "closest pixel count, earlier wins ties" rule that callers may have come to rely on. A two-stage rule keeps that contract. First I consider only sizes of the screen's shape, using exactly the old ordering and tie-break among them. Only if none qualifies do I run the old rule over everything.

Both methods need that rule, so I put it in one private static helper. It takes the list, the pixel target, the target ratio and whether squares are skipped, and it returns null when nothing qualifies. A target ratio of zero turns the shape filter off. That gives the fallback stage for free. It also covers a screen that reports a zero side, because the ratio helper returns zero when the shorter side is not positive. A companion helper computes that ratio. Both use only ints, doubles and Math, as the rest of the class does.

In computePreviewSize the half-screen shortcut stays, but it now also accepts the swapped orientation. On a 720x1280 portrait screen, a 640x360 size is half the screen turned sideways. Today the shortcut misses it, and the size is only reached by area.

After the shortcut come the shape-filtered stage and then the unfiltered stage. The unfiltered stage reproduces the old loop exactly. It takes the first size, replaces it only on a strictly smaller difference, and so lets the earlier size win ties. A list that has no 16:9 entry on that 1280x720 screen still yields 640x480 when 640x480 is listed before 480x320. The old comment about iterating the cached field no longer applies, because I iterate allSizes, which is the same list getPreviewSizes returns. The javadoc example gets rewritten to show both outcomes.

In getPictureSizes the largest-size logic, including the special case for the model matched by name, stays untouched. Only the first entry changes. The loop now just remembers a size that equals the screen swapped. As before, the last such size in the list wins, because a later swapped match overwrote the earlier one in the old loop too.

After the loop, that exact size is used when present. Otherwise I take the closest non-square size of the screen's shape, then the closest non-square size of any shape. Only when the list is entirely square do I fall back to the first entry.

That last fallback is a small visible difference. Today optimalSize starts as the first entry even if it is square, and a non-square size only replaces it when strictly closer. A square first entry that happens to be closest therefore survives, contradicting the comment that squares are never taken. Skipping squares consistently matches that stated intent, and the task names the change.

Nothing else in the class changes behaviour. restartPreview and getCurrentPreviewSize still call computePreviewSize and get a cached size or null. The result is still cached after the first computation and still null when no preview sizes are reported. The picture list still has two entries, and releaseCamera still runs afterwards. BufferedCamera and RestartTask touch none of these methods. The header comment and the comment at the top of getPictureSizes get a sentence about the shape preference, so they stay true.

There are a few edge cases. A square screen has ratio 1.0, so only square or nearly square preview sizes match the shape, and otherwise the fallback runs as before. Sizes with a zero side get ratio zero and never match a real screen's shape, but they still take part in the fallback as today. An empty picture list still returns null before any of this runs.

Tests should pin down several cases. On 1280x720 with [640x480, 480x320, 960x540], the preview should be 960x540, and with [640x480, 480x320] it should be 640x480. On 720x1280 the preview should be 640x360 even when a larger 16:9 size comes first. On 800x480 with [640x480, 1024x576], the first picture entry should be 1024x576. With [320x320, 640x480] it should be 640x480, and with only square sizes it should be the first entry. The second picture entry should stay the largest size in every case.

@@ -6,7 +6,8 @@
  * surface. While it is unspecified, a 5 s restart timer runs: the first delivered frame cancels it
  * and marks the fix not needed, and if the timer fires first, RestartTask marks it needed and
  * rebinds. Frames are stored in frameData under the frame lock, and supported sizes are cached
- * after the first query.
+ * after the first query. Preview and picture sizes are chosen among those with the screen's shape
+ * first, and by pixel count alone only when no size has that shape.
  */
 package com.opera.core.camera;
 
@@ -40,6 +41,12 @@
     protected byte[] frameData;
     protected byte[] lastFrame;
     protected int retryCount;
+
+    /**
+     * Largest difference between two longer-to-shorter side ratios that still counts as the same
+     * shape, so 16:9 (1.78) and 5:3 (1.67) match while 4:3 (1.33) does not.
+     */
+    private static final double ASPECT_TOLERANCE = 0.12;
 
     protected final HashSet unsupportedModels = new UnsupportedModelSet(this);
 
@@ -103,11 +110,14 @@
     }
 
     /**
-     * Aims for a quarter of the screen's pixels, so a size of half the width and half the height
-     * matches exactly and is taken at once. Otherwise the closest pixel count wins, and the
-     * earlier size wins a tie. For example, on a 1280x720 screen the target is 230400; 640x480
-     * (307200) and 480x320 (153600) both differ by 76800, so whichever is listed first stays. The
-     * result is cached, and stays null when no sizes are reported.
+     * Aims for a quarter of the screen's pixels, so a size of half the width and half the height,
+     * in either orientation, matches exactly and is taken at once. Otherwise the size closest in
+     * pixel count among those whose aspectRatio is within ASPECT_TOLERANCE of the screen's wins,
+     * and only when none has that shape is every size considered; the earlier size wins a tie. For
+     * example, on a 1280x720 screen the target is 230400; of 640x480 (307200), 480x320 (153600)
+     * and 960x540 (518400) only 960x540 shares the 16:9 shape, so it is taken, while a list of
+     * just 640x480 and 480x320 keeps whichever is listed first. The result is cached, and stays
+     * null when no sizes are reported.
      */
     private Camera.Size computePreviewSize() {
         if (cachedPreviewSize != null) {
@@ -117,32 +127,72 @@
         int actWidth = AppContext.getScreenWidth(AppContext.getActivity());
         int actHeight = AppContext.getScreenHeight(AppContext.getActivity());
         int targetPixels = actWidth * actHeight / 4;
+        double screenAspect = aspectRatio(actWidth, actHeight);
 
         List allSizes = getPreviewSizes();
         if (allSizes != null && allSizes.size() > 0) {
             Camera.Size optimalSize = null;
-            // Iterates the cached field, which the getPreviewSizes call just above fills.
-            for (Object o : previewSizes) {
+            for (Object o : allSizes) {
                 Camera.Size currentSize = (Camera.Size) o;
-                // a size of exactly half the screen is taken right away
-                if (currentSize.width * 2 == actWidth
-                        && currentSize.height * 2 == actHeight) {
+                // a size of exactly half the screen, in either orientation, is taken right away
+                if ((currentSize.width * 2 == actWidth && currentSize.height * 2 == actHeight)
+                        || (currentSize.width * 2 == actHeight && currentSize.height * 2 == actWidth)) {
                     optimalSize = currentSize;
                     break;
                 }
-                if (optimalSize == null) {
-                    optimalSize = currentSize;
-                } else {
-                    int pixelDiff = Math.abs(currentSize.width * currentSize.height - targetPixels);
-                    int bestSizeDiff = Math.abs(optimalSize.width * optimalSize.height - targetPixels);
-                    if (pixelDiff < bestSizeDiff) {
-                        optimalSize = currentSize;
-                    }
-                }
+            }
+            if (optimalSize == null) {
+                optimalSize = closestByArea(allSizes, targetPixels, screenAspect, false);
+            }
+            if (optimalSize == null) {
+                optimalSize = closestByArea(allSizes, targetPixels, 0, false);
             }
             cachedPreviewSize = optimalSize;
         }
         return cachedPreviewSize;
+    }
+
+    /**
+     * Ratio of the longer side to the shorter one, so a size and its rotated form give the same
+     * value. Returns 0 when either side is zero or negative.
+     */
+    private static double aspectRatio(final int width, final int height) {
+        int shortSide = Math.min(width, height);
+        if (shortSide <= 0) {
+            return 0;
+        }
+        return (double) Math.max(width, height) / shortSide;
+    }
+
+    /**
+     * Returns the size whose pixel count is closest to targetPixels, the earlier size winning a
+     * tie, or null when no size qualifies. With a targetAspect above zero only sizes whose
+     * aspectRatio lies within ASPECT_TOLERANCE of it qualify; with skipSquares set, square sizes
+     * never do.
+     */
+    private static Camera.Size closestByArea(
+                final List sizes, final int targetPixels,
+                final double targetAspect, final boolean skipSquares
+                ) {
+        Camera.Size best = null;
+        int bestDiff = 0;
+        for (Object o : sizes) {
+            Camera.Size currentSize = (Camera.Size) o;
+            if (skipSquares && currentSize.width == currentSize.height) {
+                continue;
+            }
+            if (targetAspect > 0
+                    && Math.abs(aspectRatio(currentSize.width, currentSize.height) - targetAspect)
+                            > ASPECT_TOLERANCE) {
+                continue;
+            }
+            int pixelDiff = Math.abs(currentSize.width * currentSize.height - targetPixels);
+            if (best == null || pixelDiff < bestDiff) {
+                best = currentSize;
+                bestDiff = pixelDiff;
+            }
+        }
+        return best;
     }
 
     @Override
@@ -179,8 +229,8 @@
     @Override
     public final List getPictureSizes() {
         // Returns null while no device is held. The computed list holds two entries: the size
-        // closest to the screen, then the largest size. After computing, releaseCamera closes the
-        // device and resets the usage count.
+        // closest to the screen, preferring sizes of the screen's shape, then the largest size.
+        // After computing, releaseCamera closes the device and resets the usage count.
         if (camera == null) {
             return null;
         }
@@ -192,10 +242,12 @@
                 return null;
             }
 
-            Camera.Size optimalSize = allSizes.get(0);
+            Camera.Size exactSize = null;
             Camera.Size maxSize = allSizes.get(0);
             int actWidth = AppContext.getScreenWidth(AppContext.getActivity());
             int actHeight = AppContext.getScreenHeight(AppContext.getActivity());
+            int screenPixels = actWidth * actHeight;
+            double screenAspect = aspectRatio(actWidth, actHeight);
 
             for (Camera.Size currentSize : allSizes) {
                 // On the model matched by that name, while the current maximum exceeds 6371328
@@ -213,17 +265,26 @@
                         maxSize = currentSize;
                     }
                 }
-                // A size equal to the screen with width and height swapped has a pixel difference
-                // of zero, so no later non-matching size can replace it by area.
+                // A size equal to the screen with width and height swapped is taken outright; the
+                // last such size in the list wins.
                 if (currentSize.width == actHeight
                                 && currentSize.height == actWidth) {
-                    optimalSize = currentSize;
-                } else if (currentSize.width == currentSize.height) {
-                    // square sizes are never taken as the optimal size
-                } else if (Math.abs(currentSize.width * currentSize.height - actWidth * actHeight)
-                                < Math.abs(optimalSize.width * optimalSize.height - actWidth * actHeight)) {
-                    optimalSize = currentSize;
-                }
+                    exactSize = currentSize;
+                }
+            }
+
+            // Otherwise the closest non-square size of the screen's shape is taken, then the
+            // closest non-square size of any shape, and only a list of nothing but squares falls
+            // back to its first entry.
+            Camera.Size optimalSize = exactSize;
+            if (optimalSize == null) {
+                optimalSize = closestByArea(allSizes, screenPixels, screenAspect, true);
+            }
+            if (optimalSize == null) {
+                optimalSize = closestByArea(allSizes, screenPixels, 0, true);
+            }
+            if (optimalSize == null) {
+                optimalSize = allSizes.get(0);
             }
 
             pictureSizes = new ArrayList(2);
